A container with emptySlotActions, for example a box that is meant to restock an ingredient by itself, tries to create food on every single frame in which one of its active slots is not full. When the container is not self-linked, the slot it checks stays empty, so it keeps pushing new food into its linked containers frame after frame. There is no way to pace this. Designers need a per-container refill wait, settable from map data or at runtime by a switch. In debug mode the wait of each slot should be visible. Containers without the setting must behave exactly as today.

Today updateSlots walks every slot, updates it, and whenever a slot is active and not full and emptySlotActions is non-empty, it calls autoCreateInSlot right away. Nothing sits between "this slot is empty" and "make food for it". For a self-linked container that is harmless, because the food lands in that very slot and the slot stops being not-full on the next frame. For a container that is not self-linked, autoCreateInSlot ignores the slot it was given and asks findFreeSlot. Pass 1 of findFreeSlot prefers a slot that is already full, and placeItemInSlot then attaches the new food to the existing item. The local slot never fills, so the same thing happens again on the next frame, for as long as some linked container keeps returning a slot. At a normal frame rate that is probably dozens of items a second, and map data has no way to slow it down.

What I want is a per-slot wait counted in frames. Frames fit this class: update and updateSlots are called once per frame, and nothing in the class reads a frame time. A frame count is also deterministic, so a test can step a container exactly N times and know what must have happened, the same way the existing tests step touches and upgrades. A wall-clock delay would keep running while the game is paused, and it would make such tests flaky.

The delay comes from a new "refillDelay" attribute read through getAttribute, so map properties override the CSV as they do for everything else. The CSV probably has no such key yet, so getAttribute can return null. A null value, "---", text that is not an integer, and negative numbers all resolve to 0, and an unreadable value also goes to Debug.print. With 0 the behaviour is exactly today's. That matters because no existing container may change its pacing unless someone opts in.

The counters live in an int array, refillTimers, indexed like slots. I cannot add state to ContainerSlot from here, and slots is built once in loadAttributes with a fixed size. So I size the array right there: slotCount entries in the itemID branch, zero in the "---" branch. That happens before setupLevel runs, which matters because setupLevel now restarts the counters. updateSlots also re-sizes the array when its length ever differs from slots.size(), so code that swaps the slot list cannot cause an out-of-bounds read. To do that, updateSlots switches from the iterator to an index loop like the one findEmptySlot already uses.

The new updateSlots rules are these. An inactive or full slot has its counter set back to 0 and is skipped. With emptySlotActions empty, the slot is skipped as before. Otherwise the counter goes up by one while it is at most refillDelay, and the slot goes to autoCreateInSlot only once the counter exceeds refillDelay. Capping the increment this way means a slot whose refill keeps failing is retried every frame, as today, without the counter creeping toward overflow. A successful refill sets the counter back to 0, which is what paces the non-self-linked case.

Take refillDelay 0 first. On the first frame a slot is found empty, the counter goes from 0 to 1, 1 is not at most 0, and autoCreateInSlot runs on that same frame, exactly as now. For a non-self-linked container the counter drops to 0 after the success and reaches 1 on the next frame, so the per-frame stacking is unchanged by default. Now take refillDelay 3 and a non-self-linked container with an empty slot. Frames 1 to 3 only count up to 3. On frame 4 the counter becomes 4 and the food is created. The counter then returns to 0, so the next item comes on frame 8. Where the present lines stack 8 items over those 8 frames, the new lines stack 2.

To know whether a refill succeeded, autoCreateInSlot now returns a boolean instead of void. It returns true only when placeItemInSlot was actually called. Changing void to boolean keeps any call that uses it as a statement compiling. The choice of target slot is untouched: the given slot for a self-linked container when it is not full, findFreeSlot otherwise. Its javadoc says it is called every frame, which will no longer be true, so I correct that.

The create entry was parsed in two places with the same contains, indexOf, split and take-field-1 sequence, once in onTouch for touchActions and once in autoCreateInSlot for emptySlotActions. The refill path needs that parse anyway, so I pull it into one parseCreateFoodID helper that returns null when there is no create entry, and onTouch uses it as well. Both paths still parse at call time rather than caching a value at load. If emptySlotActions or touchActions is reassigned after loading, it is still honoured, as it is today. A malformed entry still fails at the same moment it fails today.

Runtime control goes through onSwitchEvent, which already handles "animToSet" and "lock". A "refillDelay" target sets the delay through the same parser and restarts every counter, so a freshly set delay applies in full. Other targets are still ignored. While locked, updateSlots still returns at once, so the counters freeze. When a "lock" event turns locked from true to false, I restart the counters. Without that, a container unlocked mid-wait could refill instantly, which is probably not what a designer who gated it behind a switch wants. With delay 0 the restart makes no difference.

setupLevel also restarts the counters at its end, after updateSlotVisibility. An upgrade can flip slots to active and re-anchor them, so a wait started under the old layout should not carry over. Because loadAttributes sizes the array before it calls setupLevel, the restart loop covers the real slots even on the first load.

For feedback, the debug branch of render already draws each slot's anchor point. Next to it I draw a short yellow line offset from the anchor whose length is the fraction of refillDelay waited, using Bitmap.drawLine with the same argument shape that drawLinkLine uses. Its ends are shifted by the camera point in the same way. getRefillProgress returns a value from 0 to 1 for a slot index, and 0 when there is no delay or the index is out of range. Nothing is drawn at progress 0, so containers with no delay look as they do today. The render comment is updated to mention the bar.

I considered a third comma field on the create entry instead, such as "create,bread,30". Whether that still matches depends on how Utility.contains treats "create", and I would rather not find out in shipped data. A separate attribute also lets the switch change the delay without rewriting the action list. I also considered making a non-self-linked container skip auto-create entirely. That would break containers that rely on feeding their links, and the javadoc of autoCreateInSlot describes that feeding as intended.

Tests should pin these cases. A container with no refillDelay still refills on the first frame. With refillDelay 3, nothing is created for three updates and food appears on the fourth. A failed refill leaves the counter so the slot is retried on the very next update. Counters freeze while locked and restart on unlock. The switch event sets the delay, and values such as "-5" or "soon" become 0.

@@ -6,7 +6,8 @@
  * linkedContainers for null first. Slot choice runs through findFreeSlot, findSlotFor and the two
  * matching helpers, and placeItemInSlot then attaches, tracks and possibly cooks the item. The
  * constructor must load the shared config before loadAttributes, because getAttribute falls back
- * to it.
+ * to it. Active slots that are not full are refilled through emptySlotActions only after they
+ * have waited the number of frames given by the refillDelay attribute.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -61,10 +62,26 @@
      */
     public String receiveActions[];
     /**
-     * When non-empty, updateSlots offers every active slot that is not full to autoCreateInSlot on
-     * each frame.
+     * When non-empty, updateSlots offers every active slot that is not full to autoCreateInSlot
+     * once that slot has waited more than refillDelay frames.
      */
     public String[] emptySlotActions;
+    /**
+     * Frames an active slot that is not full waits before it is offered to autoCreateInSlot. Read
+     * from the "refillDelay" attribute or set by a "refillDelay" switch event; a missing, "---",
+     * unreadable or negative value gives 0, which offers the slot on the first frame it is found
+     * not full.
+     */
+    public int refillDelay;
+    /**
+     * Frames each slot has waited, indexed like slots and sized with them in loadAttributes. A
+     * counter goes back to 0 while its slot is full or inactive, after a successful refill, and
+     * whenever setupLevel runs, the delay is switched or the container is unlocked.
+     */
+    public int[] refillTimers = new int[0];
+    /** Full width and offset from the slot anchor of the debug refill bar. */
+    public static final float REFILL_BAR_WIDTH = 40;
+    public static final float REFILL_BAR_OFFSET = 30;
     /**
      * Null until load() finds a belongsTo property; it can then hold this container itself, which
      * makes create use this container's own nearest slot.
@@ -148,24 +165,44 @@
     }
 
     /**
-     * A lock stops slot updates too, not just creation. Otherwise every slot is updated, and each
-     * active slot that is not full goes to autoCreateInSlot when emptySlotActions is non-empty.
+     * A lock stops slot updates too, not just creation, and freezes the refill counters. Otherwise
+     * every slot is updated. When emptySlotActions is non-empty, each active slot that is not full
+     * counts frames and goes to autoCreateInSlot once its counter exceeds refillDelay. Example:
+     * with refillDelay 3 an empty slot waits three frames and is offered on the fourth; with 0 it
+     * is offered on the first. A successful refill restarts the counter; a failed one keeps it, so
+     * the slot is tried again on the next frame.
      */
     public final void updateSlots() {
         if (locked) {
             return;
         }
-        for (Iterator<ContainerSlot> slotIter = slots.iterator(); slotIter.hasNext(); ) {
-            ContainerSlot slot = slotIter.next();
+        if (refillTimers.length != slots.size()) {
+            refillTimers = new int[slots.size()];
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            ContainerSlot slot = slots.get(i);
             slot.update();
 
-            if (slot.active && !slot.isFull()) {
-                if (emptySlotActions.length < 1) {
-                    continue;
-                }
-                autoCreateInSlot(slot);
-            }
-
+            if (!slot.active || slot.isFull()) {
+                refillTimers[i] = 0;
+                continue;
+            }
+            if (emptySlotActions.length < 1) {
+                continue;
+            }
+
+            // The counter stops one past refillDelay, so a slot whose refill keeps failing is
+            // retried on every frame without the counter growing further.
+            if (refillTimers[i] <= refillDelay) {
+                refillTimers[i]++;
+            }
+            if (refillTimers[i] <= refillDelay) {
+                continue;
+            }
+
+            if (autoCreateInSlot(slot)) {
+                refillTimers[i] = 0;
+            }
         }
     }
 
@@ -302,6 +339,8 @@
                 ContainerSlot slot = new ContainerSlot(this, i + 1);
                 slots.add(slot);
             }
+            // Sized before setupLevel, which restarts every counter.
+            refillTimers = new int[slotCount];
 
             // A missing saved value gives level 0.
             upgradeLevel = Integer.parseInt(Storage.getValue("upgradeLevel_" + itemID, "0"));
@@ -313,6 +352,7 @@
             // animation.
             setAnimationFromMap(entityMapInfo);
             slots = new ArrayList<>();
+            refillTimers = new int[0];
         }
 
 
@@ -336,6 +376,8 @@
         } else {
             emptySlotActions = new String[0];
         }
+
+        refillDelay = parseRefillDelay(getAttribute("refillDelay"));
     }
 
     @Override
@@ -363,11 +405,9 @@
             relocateItem(x, y);
         }
 
-        if (Utility.contains(touchActions, "create")) {
+        String foodID = parseCreateFoodID(touchActions);
+        if (foodID != null) {
             // The matched entry is split on commas, and its second field is the food id to create.
-            int index = Utility.indexOf(touchActions, "create");
-            String[] partsTxt = touchActions[index].split(",");
-            String foodID = partsTxt[1];
 
             ContainerSlot freeSlot = null;
             // A self-linked container fills the tapped slot itself when that slot is not full.
@@ -421,7 +461,8 @@
     @Override
     public void render(c.b.a.s.s.e_2 polygonSpriteBatch, Point cameraPoint) {
         // Slots are drawn after the container skeleton and its collision. Debug mode also draws
-        // each slot's anchor point and a line to each linked container.
+        // each slot's anchor point, a bar for the refill wait of each waiting slot and a line to
+        // each linked container.
         if (!hidden) {
             if(animation != null)
                 SpineSkeleton.render(polygonSpriteBatch, this.animation.spineSkeleton.skeleton, cameraPoint);
@@ -434,6 +475,7 @@
                 for (int i = 0; i < slots.size(); i++) {
                     ContainerSlot slot = slots.get(i);
                     Bitmap.drawDebugPoint(polygonSpriteBatch, slot.anchor.o(), slot.anchor.p(), cameraPoint);
+                    drawRefillBar(polygonSpriteBatch, cameraPoint, slot, getRefillProgress(i));
                 }
             }
 
@@ -599,34 +641,94 @@
 
 
     /**
-     * Mirrors the create touch action for one slot. The given slot is used only when this
-     * container is self-linked and the slot is not full. Otherwise it is ignored and findFreeSlot
-     * picks a slot in the linked containers. Because updateSlots calls this each frame, it runs
-     * again on later frames while the slot is still not full.
-     */
-    public final void autoCreateInSlot(ContainerSlot slot) {
-        if (Utility.contains(emptySlotActions, "create")) {
-
-            int index = Utility.indexOf(emptySlotActions, "create");
-            String[] partsTxt = emptySlotActions[index].split(",");
-            String foodID = partsTxt[1];
-
-            ContainerSlot freeSlot = slot;
-            if (linkedContainers != null && isSelfLinked()) {
-                if (freeSlot == null || freeSlot.isFull()) {
-                    freeSlot = null;
-                }
-            } else {
-                freeSlot = findFreeSlot(foodID);
-            }
-
-            if (freeSlot != null) {
-                FoodItem foodItem = FoodItem.create(foodID, position.x, position.y);
-                if (linkedContainers != null) {
-                    freeSlot.owner().placeItemInSlot(foodItem, freeSlot);
-                }
-            }
-        }
+     * Mirrors the create touch action for one slot and returns true when a food item was placed.
+     * The given slot is used only when this container is self-linked and the slot is not full.
+     * Otherwise it is ignored and findFreeSlot picks a slot in the linked containers. Because
+     * updateSlots calls this whenever a slot's refill counter runs out, it runs again on later
+     * frames while the slot is still not full.
+     */
+    public final boolean autoCreateInSlot(ContainerSlot slot) {
+        String foodID = parseCreateFoodID(emptySlotActions);
+        if (foodID == null) {
+            return false;
+        }
+
+        ContainerSlot freeSlot = slot;
+        if (linkedContainers != null && isSelfLinked()) {
+            if (freeSlot == null || freeSlot.isFull()) {
+                freeSlot = null;
+            }
+        } else {
+            freeSlot = findFreeSlot(foodID);
+        }
+
+        if (freeSlot != null) {
+            FoodItem foodItem = FoodItem.create(foodID, position.x, position.y);
+            if (linkedContainers != null) {
+                freeSlot.owner().placeItemInSlot(foodItem, freeSlot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the food id of the "create" entry in the given actions, which is the field after its
+     * first comma, or null when no entry matches "create".
+     */
+    public final String parseCreateFoodID(String[] actions) {
+        if (!Utility.contains(actions, "create")) {
+            return null;
+        }
+        int index = Utility.indexOf(actions, "create");
+        String[] partsTxt = actions[index].split(",");
+        return partsTxt[1];
+    }
+
+    /**
+     * Reads a refill delay in frames. Null, "---", text that is not an integer and negative values
+     * give 0. Example: "30" gives 30, while "-5" and "soon" give 0.
+     */
+    public final int parseRefillDelay(String txt) {
+        if (txt == null || txt.equals("---")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(txt.trim()));
+        } catch (NumberFormatException e) {
+            Debug.print("INVALID REFILL DELAY: " + txt + " on " + this);
+            return 0;
+        }
+    }
+
+    /**
+     * Fraction of refillDelay that the slot at the given index has waited, from 0 to 1. It is 0
+     * when there is no delay or no such slot.
+     */
+    public final float getRefillProgress(int index) {
+        if (refillDelay <= 0 || index < 0 || index >= refillTimers.length) {
+            return 0;
+        }
+        return Math.min(1f, refillTimers[index] / (float) refillDelay);
+    }
+
+    /** Restarts the refill counter of every slot. */
+    public final void resetRefillTimers() {
+        for (int i = 0; i < refillTimers.length; i++) {
+            refillTimers[i] = 0;
+        }
+    }
+
+    public void drawRefillBar(c.b.a.s.s.e_2 polygonSpriteBatch, Point cameraPoint, ContainerSlot slot, float progress) {
+        // Nothing is drawn before the slot starts waiting. The bar is centred on the anchor, offset
+        // by REFILL_BAR_OFFSET, and grows to REFILL_BAR_WIDTH as the counter reaches refillDelay.
+        if (progress <= 0) {
+            return;
+        }
+        float startX = slot.anchor.o() - REFILL_BAR_WIDTH / 2 - cameraPoint.x;
+        float barY = slot.anchor.p() - REFILL_BAR_OFFSET - cameraPoint.y;
+        Bitmap.drawLine(polygonSpriteBatch, startX, barY, startX + REFILL_BAR_WIDTH * progress, barY,
+                2, 255, 255, 0, 255);
     }
 
     /**
@@ -825,6 +927,9 @@
         }
 
         updateSlotVisibility(info, level);
+
+        // Slots may change their active flag or anchor here, so every refill wait starts over.
+        resetRefillTimers();
     }
 
     /**
@@ -914,7 +1019,15 @@
             setAnimation(value);
         } else if(target.equals("lock")) {
             // Any value that parseBoolean does not read as true unlocks the container.
+            boolean wasLocked = locked;
             locked = Boolean.parseBoolean(value);
+            // Unlocking restarts the refill counters, so empty slots wait a full refillDelay.
+            if (wasLocked && !locked) {
+                resetRefillTimers();
+            }
+        } else if(target.equals("refillDelay")) {
+            refillDelay = parseRefillDelay(value);
+            resetRefillTimers();
         }
     }
 
